Every completed rewarded video from this adapter grants exactly one unit with an empty reward name. Publishers who give, say, 50 coins per view have to patch the amount in their own reward handler for this one network, and the empty name tells them nothing about what was earned. It should be possible to set the reward amount and reward name per load through the extras that already reach the adapter. Loads that do not set them should still report 1 and an empty name. Missing, malformed or non-positive amounts should also keep that behaviour rather than breaking the load.

Today the `playCompletion` callback inside the listener built in `load` calls `callbacks.onUserEarnedReward(BaiduRewardedAdapter.this, 1, "")`. The comment above that call and the header comment both describe this as deliberate: a fixed amount of 1 with an empty name. Nothing the caller passes can change it. The adapter does receive `Map<String, Object> extras` on every load, and it already hands that map to `AdMediationUtils.getAdConfig` and `callbacks.setParams`. So a per-load channel for options exists; it simply is not consulted for the reward.

Two sources for the values come to mind. One is the `AdConfig2` object in `settings`. That would be the tidiest home, but the only fields this class touches are `cacheMillis` and `adUnitId`. Adding fields there means changing a type defined elsewhere, and probably the config format it is parsed from, which I do not want to disturb. The other is to read two optional entries straight out of `extras`. That stays entirely inside this adapter. Any config parser that sees the extra keys probably ignores keys it does not know, though that still has to be checked. I am going with the extras map and two string constants for the keys, `REWARD_AMOUNT_KEY` ("reward_amount") and `REWARD_NAME_KEY` ("reward_name"). I am making the constants package-visible so the factory or other code in the package can refer to them instead of repeating literals.

I read the values once in `load` into final locals and let the anonymous listener capture them, instead of storing them in instance fields. If the same adapter instance were loaded twice, a field would let a late `playCompletion` from the first `RewardVideoAd` report the second load's reward. Capturing per load ties each SDK object to the values its own request asked for. It also keeps the change out of `getExtra`, `show` and `destroy`, which have no reason to know about rewards.

Parsing the amount needs care, because the map holds `Object` values and callers build it in many ways. A `Number` is taken with `intValue()`, so an `Integer` 5 gives 5 and a `Double` 2.7 gives 2. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls back to the default of 1 and writes a debug line through the existing `LOG`, matching how the class already logs at debug level. After parsing, any amount of zero or below also falls back to 1. A reward event that grants nothing or a negative amount is almost certainly a configuration mistake, and the current contract always reports a positive amount. Any other value type, and a missing key, give 1 without a log line.

The name is simpler. If the entry is a `String` it is used as is, including an empty string. Anything else, including a missing key, gives the default empty name. I am not trimming the name, because a caller might rely on it verbatim in its own reward bookkeeping.

Both readers treat a null `extras` map as "no overrides", so the readers themselves never throw on it. Whether the rest of `load` tolerates a null map depends on `AdMediationUtils.getAdConfig` and `callbacks.setParams`, which probably expect a map already; I am not changing that.

Concretely, for extras without either key the listener reports amount 1 and name "" both today and afterwards. For extras holding reward_amount = "5" and reward_name = "coins", the current lines still report 1 and "", while the new lines report 5 and "coins". With reward_amount = 0 or reward_amount = "abc", the new code reports 1 with whatever name was given, and both cases log that the amount was ignored.

The header comment and the comment on `playCompletion` both state the fixed reward of 1 with an empty name, so both have to be rewritten to say the values come from the extras, with those values as the defaults. The other statements in the header stay true and stay in place: load counts on download success, both failures are no-fill, and show plays and then reports the start. `onAdClose` keeps ignoring its float, and readiness and `show` are untouched.

A test should pin down the defaults first: a load with an empty extras map must deliver exactly 1 and "" to `onUserEarnedReward`, so existing integrations see no difference. It should then cover an integer amount, a numeric string with surrounding spaces, a non-numeric string, zero, a negative number and a fractional `Double`, and check the name passthrough for a string and for a non-string value. Finally it should load one adapter twice with different extras and check that completion of the first ad still reports the first load's values. That case is the reason for capturing locals rather than using fields.

Callers that construct the adapter through the factory keep working unchanged, since the constructor and every public method keep their signatures. The only behaviour a caller can notice is that the two new extras keys now take effect when present.

@@ -1,8 +1,9 @@
 /*
  * Loads a Baidu RewardVideoAd and relays its events to the callback holder. The ad counts as
  * loaded only when its video download succeeds. Request failure and download failure both report
- * no-fill, and play completion reports a reward of 1 with an empty name. show plays the ad and
- * then reports the start; readiness is delegated to the SDK object.
+ * no-fill, and play completion reports the reward amount and name given in the load extras,
+ * falling back to 1 and an empty name. show plays the ad and then reports the start; readiness
+ * is delegated to the SDK object.
  */
 package xyz.synovan;
 
@@ -18,6 +19,12 @@
 public final class BaiduRewardedAdapter implements AppOpenAd {
     private static final Logger LOG = LoggerFactory.getLogger(StringConstants.LOGGER_NAME);
     private final AdCallbackHolder<Ad2> callbacks = new AdCallbackHolder<Ad2>();
+
+    // Optional extras entries read by load; a positive number (or numeric string) and a string.
+    static final String REWARD_AMOUNT_KEY = "reward_amount";
+    static final String REWARD_NAME_KEY = "reward_name";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_NAME = "";
 
     private RewardVideoAd ad;
     private AdConfig2 settings;
@@ -35,6 +42,9 @@
         this.callbacks.setAd(this);
 
         final String adId = settings.adUnitId;
+        // Captured per load so each SDK object reports the reward its own request asked for.
+        final int rewardAmount = readRewardAmount(extras);
+        final String rewardName = readRewardName(extras);
         // The listener is passed to the constructor, which receives the caller's context rather
         // than the stored application context.
         RewardVideoAd rl = new RewardVideoAd(context, adId, new RewardVideoAd.RewardVideoAdListener() {
@@ -72,9 +82,9 @@
 
             @Override
             public void playCompletion() {
-                // Finishing playback counts as earning the reward, with a fixed amount of 1 and an
-                // empty name.
-                callbacks.onUserEarnedReward(BaiduRewardedAdapter.this, 1, "");
+                // Finishing playback counts as earning the reward. The amount and name come from
+                // the load extras, defaulting to 1 and an empty name.
+                callbacks.onUserEarnedReward(BaiduRewardedAdapter.this, rewardAmount, rewardName);
             }
         });
 
@@ -127,4 +137,29 @@
         this.ad = null;
         callbacks.clear();
     }
+
+    private static int readRewardAmount(Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(REWARD_AMOUNT_KEY) : null;
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOG.debug("RewardedVideoAd ignoring reward amount:" + value);
+                return DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        if (amount <= 0) {
+            LOG.debug("RewardedVideoAd ignoring non-positive reward amount:" + amount);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static String readRewardName(Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(REWARD_NAME_KEY) : null;
+        return value instanceof String ? (String) value : DEFAULT_REWARD_NAME;
+    }
 }
